When a user reopens the city list for the country already saved in settings, the list does not start on the saved city. Confirming at once can overwrite the saved city with whichever row happens to be highlighted, and finding the current city in a long list takes needless scrolling. The list should open with the saved city highlighted when that country is shown.

The constructor loads the rows for one country and hands them to setItems. Nothing ever sets the highlighted row, so it stays wherever the list canvas starts it. onFire treats selected as counting from 1 and maps selected minus one straight into pageData. The left key also calls onFire, so a quick confirm stores whatever row is under the highlight. For the country that is already stored, refreshInfo knows the stored city index and uses it to resync the city details. The list itself never reflects that index, so the user sees no sign of the current choice.

I want a small private step that runs after setItems. It returns at once unless this screen's index equals Preferences.getCountryIndex(). Otherwise it reads Preferences.getCityIndex() and sets selected to that index plus one, which matches the 1-based convention in onFire. It has to run after setItems so the highlight applies to the rows just handed over. The constructor's comment says setItems comes last, so that comment must be reworded to say the stored row is chosen only after setItems.

I bound the index by entries.size() rather than pageData.names.length. The visible rows can come from a language file, either the UTF list or the two-byte text, whose length may differ from the table's. selected only means something within the visible rows. Checking entries also covers the case where loadCategory caught an exception and left entries empty or short. Then the index is out of range and the method does nothing. A negative stored index is rejected the same way. Other countries are left untouched, just as refreshInfo leaves them alone. I considered reusing refreshInfo for this. But that method saves settings and can throw on a stale index, and selection should never write or fail. So a separate, purely visual step is cleaner.

Two examples. Say the stored country is 14 with city index 3, and the user opens country 14. Today selected is whatever the canvas defaults to. With the new step it is 4, so onFire would store row 3, the same city. Now say the user opens country 41 while 14 is stored. The country check fails and selected stays as before. If the stored city index were 30 but only 12 rows loaded, the bound check fails and the default highlight is kept.

The change writes nothing to settings, and ItemListMenu still constructs the screen with the same arguments. I am assuming the canvas draws from selected directly, which is probably so since onFire reads it straight. A test should build the browser for the stored country with a known city index and check that selected equals that index plus one. It should also build another country and check that selected is unchanged, and check that an out-of-range stored index leaves the default in place.

@@ -82,8 +82,8 @@
     public static final String[] urduNames;
 
     /**
-     * entries and strings must be set before loadCategory runs, and setItems comes last so the
-     * list receives the rows just loaded.
+     * entries and strings must be set before loadCategory runs, and setItems follows so the list
+     * receives the rows just loaded; the stored city is highlighted only after that.
      */
     public CountryBrowser(int countryIndex, Displayable screen)
         {
@@ -96,6 +96,8 @@
         setLabels(this.strings.getWord(66), this.strings.getWord(34), this.strings.getWord(41));
         loadCategory(this.index);
         setItems(this.entries);
+        // Placed after setItems so the highlight refers to the rows the list now holds.
+        selectStoredCity();
         }
 
     /**
@@ -380,6 +382,24 @@
         Preferences.setTimezone(this.pageData.values3[Preferences.getCityIndex()]);
         // Persists on every load of the stored country, even when the values are unchanged.
         Preferences.saveSettings();
+        }
+
+    /**
+     * Puts the highlight on the stored city when this is the stored country, so confirming at
+     * once keeps the current choice. selected counts from 1, so stored city index 3 becomes
+     * selected 4. Nothing changes for other countries or when the stored index lies outside the
+     * rows just loaded; no settings are written here.
+     */
+    private void selectStoredCity()
+        {
+        if (this.index != Preferences.getCountryIndex())
+            return;
+        int city = Preferences.getCityIndex();
+        // The rows may come from a language file whose length differs from the table, so the
+        // visible list is the bound.
+        if (city < 0 || city >= this.entries.size())
+            return;
+        this.selected = city + 1;
         }
 
     /**
